The loading indicator shuts itself down whenever it leaves the window: detaching runs the full stop, which cancels the animation and hides the view. In a scrolling list, a row that is detached and attached again without being rebound keeps a hidden indicator while its image is still loading. It also keeps animating and invalidating while the window is in the background. Loading should stay requested until the caller stops it. The animation should pause while the view is detached or its window is hidden, and resume in the same phase when it shows again.

Right now one looping animator drives everything. `startLoading` makes the view visible and, unless an animator is already running, builds a new `ValueAnimator` from 0 to 1 over 1000 ms. `stopLoading` cancels it, drops it and sets the visibility to `GONE`. `onDetachedFromWindow` simply calls `stopLoading`. The view has no notion of "loading was asked for" apart from the animator object and its own visibility. Detaching therefore throws away the caller's request along with the animation.

That is a poor fit for the places the view lives. The wallpaper adapter and the detail screen put it inside list and pager items. A recycler can detach a row and attach the same view again from its cache without rebinding it. When that happens nobody calls `startLoading` again, so the indicator stays `GONE` even though the image behind it is still loading. The opposite case is just as wasteful. When the whole window goes to the background, the view stays attached, so nothing stops the infinite animator, and it keeps calling `invalidate` sixty times a second for a screen nobody sees.

I want to keep two kinds of state apart: what the caller asked for, and whether the animation can run at the moment. A new `loading` flag records the request. `startLoading` sets it and `stopLoading` clears it, and nothing else touches it. A second flag, `windowHidden`, records whether the view currently has a visible window to draw into. The animator runs only when both allow it.

The obvious alternative would be to keep calling `stopLoading` on detach and make every caller rebind. That pushes framework lifecycle details into each adapter, and it still leaves the background-window case unhandled. Another option is `ValueAnimator.pause()` and `resume()`. I would rather not depend on pause semantics across API levels, and a paused animator still holds onto the view. Cancelling the animator and later building a fresh one that is seeked to the saved phase is simple. It uses only calls the file already relies on, plus `setCurrentPlayTime`, which `ValueAnimator` has always had.

To make that work I pull the animator construction out of `startLoading` into a private `startAnimator(float from)`. It sets the same duration, repeat count, interpolator and update listener as today, with the 1000 ms moved into a `CYCLE_MS` constant. When `from` is above zero it seeks to `from * CYCLE_MS` before calling `start`. The order matters here. If I seeked after `start`, the start itself would already have pushed a value of 0 through the listener into `progress`. Seeking before `start` keeps the frozen phase. I pass `progress` by value, so it is captured before anything overwrites it. The cancel-and-null pair becomes `pauseAnimator`. Cancelling does not fire the update listener, so `progress` keeps the last drawn phase.

The framework calls `onWindowVisibilityChanged` when the window's visibility changes. It also appears to call it around attach and detach: `GONE` before the view is detached, and the current visibility after attach unless that visibility is `GONE`. I override it to set `windowHidden` to whether the visibility is anything other than `VISIBLE`. When hidden, it pauses the animator. When visible, it resumes from `progress`, provided loading is still requested and no animator exists. `onDetachedFromWindow` also sets `windowHidden` and pauses, as a safety net in case the visibility callback does not arrive first. It no longer calls `stopLoading`, so the request and the view's own visibility survive the detach.

`startLoading` keeps its existing early return for a running animator, so repeat calls still do not restart the cycle. After that it checks `windowHidden`. If the window is hidden, it only records the request and leaves the animator for the visibility callback to create. This matters for the common recycler order, where a row is bound after a detach but before it is attached again. Starting the animator then would be the same background work I am trying to avoid. A freshly constructed view has `windowHidden` false, so for a view that has never been attached `startLoading` behaves exactly as it does now. The test that constructs a loader, calls `startLoading` and then draws still gets a running animator and a visible view.

`stopLoading` clears `loading`, pauses, and now also resets `progress` to 0 before hiding. Without that reset, a later `startLoading` made while the window is hidden would leave the old phase behind. The visibility callback would then resume from wherever the previous session happened to stop. Resetting makes a new request always begin at the first phase, which is what a fresh call does today. The reset is not observable while the view is `GONE`.

Here is a concrete case. Suppose a row's indicator is at `progress` 0.6 when the list detaches the row. Today `stopLoading` runs, the animator is dropped and the view becomes `GONE`. When the row comes back without a rebind, it shows nothing at all, even though its image is still loading. With the new lines, detaching cancels the animator and leaves `progress` at 0.6, `loading` true and the view `VISIBLE`. When the window visibility comes back as `VISIBLE`, `startAnimator(0.6f)` seeks to 600 ms. The first dot continues at a bounce of about sin(0.6π), roughly 0.95, so it sits near the top of its lift instead of snapping to the baseline.

The second case is the background window. Today the animator keeps ticking and invalidating for as long as the view stays attached. With the new lines, a callback with `INVISIBLE` or `GONE` cancels the animator, so that background work stops. The return to `VISIBLE` resumes from the same phase, and the ring style continues from, say, an offset of 216 degrees for `progress` 0.6.

Some edge cases are worth listing. Calling `stopLoading` while the window is hidden just clears the flag, and a later visibility change resumes nothing. Calling `startLoading` twice while hidden records the request twice and still creates exactly one animator on resume, because of the `animator == null` check. If the window is `GONE` at attach time, the callback is probably skipped. `windowHidden` then stays true from the earlier detach, and the animator waits for the next real visibility change, which is the right result. The caller-visible difference is that detaching no longer hides the view or forgets the request. The task says so explicitly, since the adapter used to be able to count on a detached loader coming back hidden.

Two comments become false and need mending. The file header says `stopLoading` also runs on detach. It now has to say that detach and a hidden window only pause the animation, while the request and visibility persist. The comment on `progress` no longer holds, because `stopLoading` now also writes it. The new reset in `stopLoading` is explained in place.

A test should pin down four things. First, after `startLoading` on an unattached view, the animator runs and the view is `VISIBLE`, exactly as before. Second, detaching and reattaching an attached, loading view leaves it `VISIBLE` with a running animator whose first value equals the phase it had when detached. Third, a window visibility of `INVISIBLE` stops the animator while `loading` stays set. Fourth, `stopLoading` followed by a window becoming visible starts nothing.

@@ -2,8 +2,9 @@
  * Draws an animated loading indicator as either four bouncing filled dots or a ring of four
  * rotating colored arcs, and keeps the view hidden until startLoading is called. One looping
  * one-second animator writes its 0..1 value into progress and invalidates. onDraw turns that
- * progress into dot heights or arc angles. stopLoading, which also runs on detach, cancels the
- * animator and hides the view again.
+ * progress into dot heights or arc angles. stopLoading cancels the animator and hides the view
+ * again. Detaching or a hidden window only pauses the animator: the loading request and the
+ * view's visibility survive, and the animation resumes in the same phase once the window shows.
  */
 package com.telvetix.app.views;
 
@@ -30,6 +31,8 @@
 
     // Палитра: синий, красный, жёлтый, зелёный.
     private final int[] colors = new int[]{0xFF4285F4, 0xFFEA4335, 0xFFFBBC05, 0xFF34A853};
+    /** Length of one animation cycle in milliseconds. */
+    private static final long CYCLE_MS = 1000L;
     /**
      * Shared by both styles: the ring branch switches it to stroke and back, so the dot branch can
      * always draw with fill.
@@ -43,6 +46,16 @@
      */
     private float progress = 0f;
     private Style style = Style.DOTS;
+    /**
+     * Whether a caller has asked for loading and not stopped it yet. Survives detach and a hidden
+     * window, so the indicator comes back on its own.
+     */
+    private boolean loading = false;
+    /**
+     * True while the view is detached or its window is not visible; the animator must not run
+     * then.
+     */
+    private boolean windowHidden = false;
 
     public ColorfulLoadingView(Context c) { super(c); init(); }
     public ColorfulLoadingView(Context c, AttributeSet a) { super(c, a); init(); }
@@ -60,28 +73,64 @@
     }
 
     public void startLoading() {
+        loading = true;
         setVisibility(VISIBLE);
         // A repeat call while running keeps the existing animator, so the cycle does not restart
         // or run twice.
         if (animator != null && animator.isRunning()) return;
+        // While the window is hidden or the view is detached the request is only remembered; the
+        // animator starts once the window shows again.
+        if (windowHidden) return;
+        startAnimator(0f);
+    }
+
+    public void stopLoading() {
+        loading = false;
+        pauseAnimator();
+        // A later start begins at the first phase instead of where this session froze.
+        progress = 0f;
+        setVisibility(GONE);
+    }
+
+    private void startAnimator(float from) {
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1000);
+        animator.setDuration(CYCLE_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
         });
+        // Seeking before start keeps the phase, so a resumed indicator continues where it froze
+        // instead of jumping back to the first dot.
+        if (from > 0f) animator.setCurrentPlayTime((long) (from * CYCLE_MS));
         animator.start();
     }
 
-    public void stopLoading() {
+    /** Cancelling fires no update, so progress keeps the last drawn phase for a resume. */
+    private void pauseAnimator() {
         if (animator != null) { animator.cancel(); animator = null; }
-        setVisibility(GONE);
     }
 
     @Override
-    public void onDetachedFromWindow() { stopLoading(); super.onDetachedFromWindow(); }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            pauseAnimator();
+        } else if (loading && animator == null) {
+            startAnimator(progress);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Only the animation stops here; the loading request and the visibility stay, so a view
+        // that a list detaches and attaches again without rebinding still shows its indicator.
+        windowHidden = true;
+        pauseAnimator();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
